Applying a different environment while the app is running can leave some endpoints pointing at the one used before. After going from debug or ST to PUB, SIT or ONLINE, the API URL is still the old one. ONLINE also keeps the old H5 URL, and debug keeps whatever koubei URL was last set. The app then talks to two environments at once while reporting only one. Applying a recognised environment should give the same URLs whatever was applied earlier in the process. The first application after launch, and unrecognised stored values, should behave as they do now.

applyEnvironment reads the stored integer and lets one switch branch rewrite the static fields of AppConfig. That works only if every branch writes every field that any other branch writes, and three fields break the rule. The comment in branch 0 says so for apiUrl: only branches 0 and 1 assign it, and for 2, 3 and 4 it keeps its previous value. The comment in branch 1 says the same of koubeiUrl, which branch 0 skips. Branch 4 also has no assignment for h5Url.

On the first run in a process this does no harm. The untouched field still holds the value AppConfig started with, which is presumably what the author relied on for ONLINE. The trouble starts with the second run, because by then "previous value" may mean "value of the previous environment". The method's own description admits this when it says the result depends on earlier state as well as on the stored preference.

Take a stored 0 followed by a stored 4. Under the present lines the first call sets apiUrl to apiUrlDebug. The second call records ONLINE and moves mobileApiUrl to mobileApiUrlOnline, but apiUrl is still apiUrlDebug, and h5Url still has its debug value too. With the new lines the second call puts both back to what they were before the first call, which is exactly what a fresh process with a stored 4 ends up with.

The other direction is milder but has the same cause. With a stored 4 and then a stored 0, koubeiUrl today stays at the address branch 4 wrote, whereas a process that starts with a stored 0 keeps the startup one. So two sessions that both claim to be in debug can disagree about that endpoint. After the change both hold the startup value.

The obvious fix would be to assign an online, Pub or Sit constant in each branch, as is done for mobileApiUrl. I don't want to do that for these fields, because nothing here tells me AppConfig defines such constants, and choosing an address myself would be a guess about servers. Borrowing the ST value for PUB, as some fields do, would change what a fresh start in PUB uses today. The startup value is the only one the present behaviour already vouches for, so I keep that and make it hold on later runs.

That means remembering the three values before any branch can overwrite them. I take them at the top of applyEnvironment, once, rather than in field initialisers. The singleton is created when its class loads, and other code could set AppConfig fields between that moment and the first call. A first call today keeps whatever is there when it runs, so capturing at that same point leaves first-run results exactly as they are. It also comes before the preference is read and before the switch, so no branch of ours has touched the fields yet.

A boolean marks that the capture has happened. Testing a saved URL for null instead would be shorter, but a startup URL could itself be null. In that case a later call would capture again and could pick up a debug or ST address as the supposed startup value, which is the very fault I'm removing. The flag has no such ambiguity, and restoring a null simply matches what a fresh process would have.

I also considered resetting all three fields just before the switch and letting the branches override them. It is a little more compact, but the reset would run for stored values the switch doesn't recognise, so it would need its own range check repeating the case labels. It would also briefly expose the startup API URL to other readers of the static field while debug or ST is being applied. Restoring inside the branches that lack a value avoids both and sits where the next maintainer will look for it.

Unrecognised values keep their current treatment. A stored 9, say, now triggers the capture if it happens to be the first call, but capturing only reads AppConfig, and none of the restoring assignments is reached. If 9 comes after 0, the debug URLs remain, as they do now. Whether that should fall back to a default is a separate question, and I don't want to answer it silently here.

The comments have to move with the code. The method description, the apiUrl note in branch 0, the koubeiUrl note in branch 1 and the notes in branches 2, 3 and 4 all describe fields being left alone, and each would mislead once those fields are restored. The enum values recorded by the branches don't change, so the statistics code that sends getEnvironment().toString() as its dev_environment property gets the same labels. If anything, that label becomes a more honest description of where requests go.

One thing still needs checking: whether other code assigns apiUrl, h5Url or koubeiUrl itself after the first run, for example from a downloaded configuration. Such a value in apiUrl or h5Url survives a repeated ONLINE call today and would be replaced by the startup one afterwards. I think that is probably right for a method whose purpose is to apply an environment, but it's the one caller-visible effect beyond plain switching, so it is worth a search.

A test should set known values on the three AppConfig fields, apply 0 and then 4, and check that apiUrl and h5Url are the known values again. It should do the same from 1 to 2 and from 1 to 3 for apiUrl, and from 4 to 0 for koubeiUrl. Applying 0, 4, 0, 4 would show that the capture happens only once, and an unrecognised value after 0 should leave apiUrl at apiUrlDebug. Because the saved values live on the singleton, they persist between tests in one process, so those tests need either a single agreed set of startup values or a fresh class loader.

@@ -66,6 +66,24 @@
      * stored values 0 to 4.
      */
     private Environment2 environment = Environment2.ONLINE;
+    /**
+     * True once saveStartupUrls has stored the URLs below. A flag is used because a startup URL
+     * may itself be null.
+     */
+    private boolean startupUrlsSaved = false;
+    /**
+     * AppConfig.apiUrl as it was before the first applyEnvironment run. Branches 2, 3 and 4 have
+     * no apiUrl of their own and go back to this one.
+     */
+    private String startupApiUrl;
+    /**
+     * AppConfig.h5Url as it was before the first applyEnvironment run, restored by branch 4.
+     */
+    private String startupH5Url;
+    /**
+     * AppConfig.koubeiUrl as it was before the first applyEnvironment run, restored by branch 0.
+     */
+    private String startupKoubeiUrl;
 
     /**
      * @return Manager instance
@@ -86,10 +104,27 @@
     }
 
     /**
-     * Fields a branch does not assign keep whatever value they held before this call, so the
-     * result depends on earlier state as well as on the stored preference.
+     * Remembers the URLs that not every branch of applyEnvironment has a value for. Only the first
+     * call stores anything; later calls would see the values of an environment applied before.
+     */
+    private void saveStartupUrls() {
+        if (startupUrlsSaved) {
+            return;
+        }
+        startupApiUrl = AppConfig.apiUrl;
+        startupH5Url = AppConfig.h5Url;
+        startupKoubeiUrl = AppConfig.koubeiUrl;
+        startupUrlsSaved = true;
+    }
+
+    /**
+     * Every recognised value assigns the same set of fields. Where a branch has no URL of its own
+     * it restores the startup one, so the result does not depend on which environment was applied
+     * before.
      */
     public void applyEnvironment(Context context) {
+        // Has to run before the switch, which overwrites these URLs.
+        saveStartupUrls();
         int environment = PrefsHelper.getInstance(context).getInt("environment", defaultEnvironment);
         NetworkTypeProvider networkTypeProvider = NetworkTypeProvider.getInstance();
         // Only stored value 1 gets network type 1; 4 and every other value, including unknown
@@ -106,9 +141,12 @@
         switch (environment) {
             case 0:
                 EnvironmentManager.getInstance().setEnvironment(EnvironmentManager.Environment2.DEBUG);
-                // Only branches 0 and 1 assign apiUrl; for stored values 2, 3 and 4 it keeps its
-                // previous value.
+                // Only branches 0 and 1 have their own apiUrl; stored values 2, 3 and 4 go back to
+                // the startup one.
                 AppConfig.apiUrl = AppConfig.apiUrlDebug;
+                // Branch 0 has no koubeiUrl of its own, so drop the one another branch may have
+                // set.
+                AppConfig.koubeiUrl = startupKoubeiUrl;
                 AppConfig.mobileApiUrl = AppConfig.mobileApiUrlDebug;
                 AppConfig.messageUrl = AppConfig.messageUrlDebug;
                 AppConfig.pushRouterUrl = "http://172.20.16.123:8080/push-router/";
@@ -167,8 +205,8 @@
                 AppConfig.couponUrl = AppConfig.couponUrlSt;
                 AppConfig.socialUrl = AppConfig.socialUrlSt;
                 AppConfig.activityUrl = AppConfig.activityUrlSt;
-                // koubeiUrl is set only in branches 1 to 4; branch 0 leaves it at its previous
-                // value.
+                // Branches 1 to 4 have their own koubeiUrl; branch 0 goes back to the startup
+                // one.
                 AppConfig.koubeiUrl = "http://koubei.shop.example/ajax/";
                 AppConfig.videoUrl = AppConfig.videoUrlSt;
                 AppConfig.uploadUrl = AppConfig.uploadUrlSt;
@@ -178,8 +216,10 @@
                 AppConfig.cdnUrl = AppConfig.cdnUrlOnline;
                 break;
             case 2:
-                // Branch 2 mixes Pub, Online and St values and does not set apiUrl.
+                // Branch 2 mixes Pub, Online and St values. It has no apiUrl of its own, so the
+                // startup one replaces any debug or ST value.
                 EnvironmentManager.getInstance().setEnvironment(EnvironmentManager.Environment2.PUB);
+                AppConfig.apiUrl = startupApiUrl;
                 AppConfig.mobileApiUrl = AppConfig.mobileApiUrlPub;
                 AppConfig.imageUrl = AppConfig.imageUrlPub;
                 AppConfig.messageUrl = AppConfig.messageUrlPub;
@@ -216,8 +256,9 @@
                 break;
             case 3:
                 EnvironmentManager.getInstance().setEnvironment(EnvironmentManager.Environment2.SIT);
-                // Branch 3 uses Sit values throughout, including its own CDN URL, and also leaves
-                // apiUrl unset.
+                // Branch 3 uses Sit values, including its own CDN URL, for everything but apiUrl,
+                // which goes back to the startup one.
+                AppConfig.apiUrl = startupApiUrl;
                 AppConfig.mobileApiUrl = AppConfig.mobileApiUrlSit;
                 AppConfig.imageUrl = AppConfig.imageUrlSit;
                 AppConfig.messageUrl = AppConfig.messageUrlSit;
@@ -251,8 +292,10 @@
 
             case 4:
                 EnvironmentManager.getInstance().setEnvironment(EnvironmentManager.Environment2.ONLINE);
-                // Branch 4, also taken when no preference is stored, uses online values and leaves
-                // apiUrl unchanged.
+                // Branch 4, also taken when no preference is stored, uses online values. It has no
+                // apiUrl or h5Url of its own, so both go back to the startup ones.
+                AppConfig.apiUrl = startupApiUrl;
+                AppConfig.h5Url = startupH5Url;
                 AppConfig.mobileApiUrl = AppConfig.mobileApiUrlOnline;
                 AppConfig.imageUrl = AppConfig.imageUrlOnline;
                 AppConfig.messageUrl = AppConfig.messageUrlOnline;
